A scrollable element always jumps back to the top whenever its content is built again. Re-rendering the same element on a page, for example after its data changes, also cannot reuse the scroll view it already holds: a second build tries to put new content into a scroll view that still holds the old content.

Callers need an opt-in way to keep the user's scroll offset when the element is rebuilt or rendered again after release. They also need a way to read or preset that offset. With the option off, the element should still start at the top.

Today, when `scrollMode` selects scrolling, `inflateView` inflates a `ScrollView` only if `scrollView` is still null. Otherwise it keeps the existing one. It then inflates the inner layout, measures it, adjusts the scroll view's weight and height, calls `scrollView.addView(layout)` and finally `scrollView.smoothScrollTo(0, 0)`. Every build therefore ends with the view scrolled to the top. Nothing anywhere remembers where the user was.

The reuse branch has a second weakness. When `scrollView` is not null, it is the same instance that already received the previous layout through `addView`. Nothing in `inflateView` removes that old child. Android's `ScrollView` accepts only one direct child, so a second `inflateView` on the same element would fail inside `addView` instead of replacing the content. `release` is the only place that sets `scrollView` back to null. So today the only way to render the element again is to release it first, and that loses the scroll position along with the view.

The feature I want is a switch, off by default, that keeps the scroll offset across rebuilds. The first thing it needs is somewhere to keep the offset. I add two fields next to `scrolled`: `keepScrollPosition` and `savedScrollY`. Both start at their Java defaults, false and 0. Without a call to the new setter, behaviour stays as it is now.

Second, there has to be a point where the offset gets captured. There are two natural moments. The first is when `inflateView` is about to reuse an existing `scrollView`. The second is `release`, just before the scroll view is dropped. I put this into a small private helper, `rememberScrollPosition`. It reads `scrollView.getScrollY()` only when the option is on and a scroll view exists. In `release` I call it before `super.release()`, so the scroll view is still intact when it is read.

Third, the reuse branch of `inflateView` gets an `else` beside the existing null check. It remembers the position and then calls `scrollView.removeAllViews()`. Removing the old child is not an unrelated repair. Keeping the position "when the content is rebuilt" only means something if a rebuild on a live scroll view can work at all. With the old child removed, the later `addView(layout)` has the single-child slot free.

Fourth, the unconditional `smoothScrollTo(0, 0)` becomes a call to `restoreScrollPosition`. When the option is off, or the saved offset is 0 or less, this helper resets `savedScrollY` to 0 and then does exactly what the old line did: it calls `smoothScrollTo(0, 0)`. When the option is on and there is a positive saved offset, it posts a runnable to the scroll view that calls `scrollTo(0, y)`.

The post is deliberate. At that moment the new child has only been measured with `measure(0, 0)`. It has not been laid out inside the scroll view, so a direct scroll would run against stale bounds. Posting defers the scroll until after the pending layout pass. The runnable captures the scroll view instance and the offset in final locals. That way a later `release`, which nulls the field, cannot cause a null dereference when the runnable finally runs.

I chose a plain `scrollTo` over `smoothScrollTo` for the restore. Restoring should look as if the view never moved, and an animated glide from the top would be visible. I also don't clamp the value myself. `ScrollView.scrollTo` already clamps the offset to the child's extent. If the new content is shorter than before, the view simply ends at its bottom instead of showing empty space. The `contentHeight` computed in `inflateView` is the measured height before layout, so it would be a worse bound than the one the platform applies.

The public surface is small. `setKeepScrollPosition(boolean)` turns the behaviour on or off. Turning it off also clears `savedScrollY`, so a stale offset cannot come back if the option is later switched on again. `isKeepScrollPosition()` reports the switch. `getScrollPosition()` returns the live `getScrollY()` while a scroll view exists, and the saved offset otherwise. That gives a caller one value whether or not the element is currently inflated. `setScrollPosition(int)` lets a caller preset the offset before the next build, for instance from state saved elsewhere, with negative values treated as 0. If a scroll view already exists and the option is on, it applies the offset at once through the same post-and-scroll path.

There are other ways to build this. One alternative is to read a new key in `loadFromJson`. Every key there goes through `StringDecoder.decode`, and adding a key would change the description format that the server supplies. I don't want this option to rest on that. A programmatic switch keeps the element's data contract unchanged. Another alternative is to stop reusing `scrollView` and always inflate a fresh one. That would remove the single-child problem too, but it throws away the layout params and padding that `applyLayoutParams`, `setPaddings` and `applyStyle` have already applied to the existing scroll view. The rest of the element clearly expects that instance to persist.

There are a few edge cases. If the element is not in scroll mode, `scrollView` stays null. `rememberScrollPosition` and `getScrollPosition` then fall back to the stored field and never touch a view. If `release` runs with the option off, nothing is saved and the next build starts at the top, as today. If two rebuilds happen before the posted runnable runs, the second capture may read an offset that has not been restored yet. That is an accepted best-effort limit rather than something I try to queue. `toggleVisibility` needs no change, because hiding and showing a `ScrollView` keeps its own scroll offset.

Here are two worked examples. Suppose the user has scrolled to y = 600 and the element is rebuilt on the same scroll view with the option on. Under the present lines, the second `addView` hits a scroll view that still has a child and fails. Under the new lines, 600 is captured, the old child is removed, the new layout is added, and after layout the view sits at 600, or at its bottom if the content is now shorter. Now suppose the option is off and the element is released and inflated again. Both before and after, a fresh `ScrollView` is inflated and the view ends with `smoothScrollTo(0, 0)`.

A test should pin down four things. With the option off, a build always ends at offset 0. With it on, the offset survives both a same-instance rebuild and a release followed by a new inflate. A repeated `inflateView` on one element no longer fails. `setScrollPosition` with a negative value yields 0 from `getScrollPosition` when no scroll view exists.

@@ -26,6 +26,10 @@
     private String scrollMode;
 
     private boolean scrolled;
+
+    // 重新渲染时是否保留用户的滚动位置，默认不保留（回到顶部）
+    private boolean keepScrollPosition;
+    private int savedScrollY;
 
     ScrollView scrollView;
     private ViewGroup container;
@@ -72,6 +76,10 @@
                 scrollView = (ScrollView) LayoutInflater.from(activity)
                         .inflate(ResourceUtils.getLayoutId(StringDecoder.decode("")),
                                 containerView, false);
+            } else {
+                // 复用已有的ScrollView：先记录滚动位置，再移除旧内容（ScrollView只能有一个子View）
+                rememberScrollPosition();
+                scrollView.removeAllViews();
             }
             layout = super.inflateView(activity, scrollView, isInit);
 
@@ -96,12 +104,44 @@
             }
 
             scrollView.addView(layout);
-            scrollView.smoothScrollTo(0, 0);
+            restoreScrollPosition();
             layout = scrollView;
         } else {
             layout = super.inflateView(activity, containerView, isInit);
         }
         return layout;
+    }
+
+    /**
+     * 开启保留滚动位置时，记录当前ScrollView的滚动位置
+     */
+    private void rememberScrollPosition() {
+        if (keepScrollPosition && scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * 恢复记录的滚动位置；未开启或没有记录时回到顶部
+     */
+    private void restoreScrollPosition() {
+        if (scrollView == null) {
+            return;
+        }
+        if (!keepScrollPosition || savedScrollY <= 0) {
+            savedScrollY = 0;
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        // 内容尚未完成布局，延迟到布局之后再滚动；ScrollView会自动限制在内容范围内
+        final ScrollView target = scrollView;
+        final int y = savedScrollY;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, y);
+            }
+        });
     }
 
     @Override
@@ -166,11 +206,47 @@
 
     @Override
     public void release() {
+        // 释放前记录位置，以便下次渲染时恢复
+        rememberScrollPosition();
         super.release();
         scrollView = null;
         container = null;
     }
 
+    /**
+     * 设置重新渲染时是否保留滚动位置，关闭时清除已记录的位置
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        this.keepScrollPosition = keep;
+        if (!keep) {
+            savedScrollY = 0;
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * 获取滚动位置：存在ScrollView时返回当前位置，否则返回已记录的位置
+     */
+    public int getScrollPosition() {
+        if (scrollView != null) {
+            return scrollView.getScrollY();
+        }
+        return savedScrollY;
+    }
+
+    /**
+     * 预设滚动位置，下次渲染时生效；已开启保留且ScrollView存在时立即生效
+     */
+    public void setScrollPosition(int y) {
+        savedScrollY = y > 0 ? y : 0;
+        if (keepScrollPosition && scrollView != null) {
+            restoreScrollPosition();
+        }
+    }
+
     @Override
     public String getHeightSpec() {
         return heightSpec;
